In the list of "key=value" system properties, typing an "=" in the filter field always empties the list. A key never holds an "=", so typing "java.home=" or pasting a whole property line hides even the property it names. There is also no way to search by value. Please let the text before the first "=" narrow by key and the text after it narrow by value, ignoring case and blanks around either part. Entries without an "=" should not match such a filter. Filters without "=" and lists filtered whole must behave as they do now.

The weakness is in how accepts meets a filter that holds an "=". When _filterKeys is true and the entry has an "=", the text it tests is everything before the first "=", so by construction that text has no "=" in it. A filter such as "java.home=" can therefore never be contained in it. The check is not wrong for plain key fragments, but one perfectly natural character turns it into a filter that nothing can satisfy.

Entries without an "=" do not rescue this. They are tested whole, but they have no "=" either, so they fail as well. In key mode, then, every filter with an "=" in it gives an empty list, whatever the entries are. That matters for the design: no result anyone could be relying on is a useful one, so I can give the character a meaning without taking a working search away from anybody.

Take the entry "java.home=/usr/lib/jvm" in key mode, with that same line pasted into the filter field. Today setFilter keeps the text trimmed and lower-cased in _filter, accepts cuts the entry down to "java.home", and asks whether that contains "java.home=/usr/lib/jvm". It does not, so the property is hidden by its own text. With the new rule the filter becomes the key part "java.home" and the value part "/usr/lib/jvm", both are found, and the entry is shown.

A second example is a search by value alone. With the filter "= JVM", the present code looks for "= jvm" inside "java.home" and rejects the entry. Under the new rule the key part is empty, which every key contains, and the value part is "jvm", which the text after the entry's first "=" contains. Someone who knows a path but not the property that carries it can then find it from the same field.

I considered simply testing the whole entry once the filter holds an "=". That would fix the pasted line, but "home=/usr" would then need the key to end in "home" and the value to start with "/usr", because the text has to be contiguous. It would also let "b=c" match the inside of a value in "a=b=c". Two independent parts fit better with the way the filter already works, as a fragment found anywhere in the key.

Another option is to search keys and values for every filter in key mode. I reject that because it changes what plain filters return: the comment in accepts says outright that "x=home" does not pass "home" when keys are filtered, and that is a deliberate choice. Searching values should be something the user asks for, and the "=" is a natural way of asking because it is how the entries themselves are written.

For state, I keep _filter as the part sought in the key and add _valueFilter beside it, null when the filter has no "=". Null and empty need to be different here. Null means that nothing is asked about a value, so an entry with no "=" can still pass. An empty value part means the user typed the "=" and nothing after it, which asks for an entry that has a value, though any value will do.

That distinction settles the half-typed case. At "home=" every entry whose key contains "home" and that has an "=" stays in the list, including one whose value is empty, since every string contains the empty one. An entry such as "home" with no "=" drops out at that point, which is consistent: it has no value to compare. A lone "=" likewise shows every entry that has an "=".

The split belongs in setFilter's path and not in accepts. The filter text changes once per call, while accepts runs per entry, so parsing there would repeat the same work for each one. I put it in a small private method, splitFilter, which receives the text already trimmed and lower-cased. The null handling and the "  HOME " example in setFilter stay true as they are, because that normalising still happens before anything is split.

Each part is trimmed again after the split. The outer trim only removes blanks at the ends of the whole text, so "home = /usr" would otherwise leave "home " and " /usr", and neither would be found in a typical line. Blanks inside a part are kept. Only the first "=" of the filter splits it, mirroring the rule for entries: the filter "a=b=c" becomes "a" and "b=c", which matches the entry "a=b=c" with its key "a".

The whole-entry mode must not pick any of this up. When _filterKeys is false an "=" is an ordinary character, and the filter "x=1" rightly finds the entry "-Dx=1" today. So splitFilter looks for the "=" only when _filterKeys is true, and otherwise stores the text untouched with a null _valueFilter. In that mode accepts then reduces to the same containment test on the whole entry that it makes now.

The early return in accepts needs care. At present an empty _filter lets everything pass, but with "=jvm" _filter is empty while there is still a value to look for. If that condition were left alone, a search by value alone would show the full list, so it has to check that _valueFilter is null too. The comments on _filterKeys and the one-argument constructor also say that only the key counts, the one on _filter says that the empty string lets every entry pass, and each needs to be brought into line.

The file's opening comment says that addElement tests each new entry against the current filter, so entries that arrive after a filter is set should follow the new rule through the same test; nothing separate is needed there. The signatures stay as they are. SystemPropertyPageFactory only constructs the panel with a command manager, so it is unaffected, and whoever attaches this model to the filter field probably needs no change either.

A test should pin down the key-mode cases on a handful of entries: "home" still ignoring values, "home=" keeping "HOME=x" and hiding a bare "home", "home = /USR" matching regardless of blanks and case, "=jvm" finding by value alone, and "a=b=c" matching itself. It should also require both parts to match, so that "home=tmp" rejects "java.home=/usr". Finally it should set "x=1" on a model built with filterKeys false and expect "-Dx=1" to remain, and add an entry after the filter is set to confirm that order does not matter.

@@ -3,6 +3,9 @@
  * all the list model exposes. As a listener on the filter field's document, every edit reads the
  * field's whole text and calls setFilter, which rebuilds the shown list. addElement tests each new
  * entry against the current filter, so entries may be added before or after a filter is set.
+ *
+ * When keys are filtered, setFilter splits the text at its first "=": the part before it is sought
+ * in the key of an entry, the part after it in the value, and both must be found.
  */
 package com.ixnebex.ui;
 
@@ -19,6 +22,9 @@
  * List model of a system properties list that shows only the entries holding the text of the
  * filter field it listens to (ignoring case). Entries of the properties list are "key=value"
  * lines, filtered by their key; entries of a value list are filtered whole.
+ * <p>
+ * A filter of the form "key=value" narrows the properties list by both sides at once, and "=value"
+ * searches the values alone.
  */
 public class SystemPropertiesPanel$FilteringModel extends AbstractListModel<String> implements DocumentListener {
 
@@ -30,17 +36,32 @@
 	/** The entries that pass the filter. */
 	private final List<String> _shown = new ArrayList<String>();
 
-	/** True: the filter looks at the text before the first "=" only. */
+	/**
+	 * True: the filter looks at the text before the first "=" of an entry, and at the text after
+	 * it only if the filter holds an "=" itself. False: entries are searched whole, and an "=" in
+	 * the filter is a character like any other.
+	 */
 	private final boolean _filterKeys;
 
 	/**
-	 * Kept trimmed and lower-cased; the empty string lets every entry pass.
+	 * The text sought in the key, or in the whole entry if keys are not filtered. Kept trimmed and
+	 * lower-cased; the empty string is found in every entry.
 	 */
 	private String _filter = "";
 
+	/**
+	 * The text sought in the value, kept trimmed and lower-cased. Null if the filter holds no "="
+	 * or keys are not filtered: values then do not matter. The empty string is found in every
+	 * value, but an entry with no "=" has no value and does not pass.
+	 */
+	private String _valueFilter = null;
+
 	final SystemPropertiesPanel owner;
 
-	/** A model of "key=value" entries filtered by key. */
+	/**
+	 * A model of "key=value" entries filtered by key, and also by value when the filter text holds
+	 * an "=".
+	 */
 	public SystemPropertiesPanel$FilteringModel(SystemPropertiesPanel panel) {
 		this(panel, true);
 	}
@@ -83,11 +104,14 @@
 		}
 	}
 
-	/** Sets the filter text and shows the entries that pass it. */
+	/**
+	 * Sets the filter text and shows the entries that pass it. If keys are filtered, the first "="
+	 * in the text ends the part sought in the keys and starts the part sought in the values.
+	 */
 	public void setFilter(String filter) {
 		// For example, "  HOME " becomes "home"; null becomes the empty filter, which shows
 		// everything.
-		_filter = filter == null ? "" : filter.trim().toLowerCase();
+		splitFilter(filter == null ? "" : filter.trim().toLowerCase());
 		int n = _shown.size();
 		_shown.clear();
 		if (n > 0) {
@@ -105,8 +129,25 @@
 		}
 	}
 
+	/** Stores a trimmed, lower-cased filter text as the parts that accepts looks for. */
+	private void splitFilter(String text) {
+		// Without key filtering the text is never split, so the filter "x=1" still finds the entry
+		// "-Dx=1".
+		int eq = _filterKeys ? text.indexOf('=') : -1;
+		if (eq < 0) {
+			_filter = text;
+			_valueFilter = null;
+			return;
+		}
+		// Both parts are trimmed again, so "home = /usr" gives "home" and "/usr". As in the
+		// entries, only the first "=" counts: "a=b=c" gives "a" and "b=c".
+		_filter = text.substring(0, eq).trim();
+		_valueFilter = text.substring(eq + 1).trim();
+	}
+
 	private boolean accepts(String s) {
-		if (_filter.isEmpty()) {
+		// An empty key part alone is not enough: "=jvm" still has a value to look for.
+		if (_filter.isEmpty() && _valueFilter == null) {
 			return true;
 		}
 		// Only the first "=" ends the key, so "a=b=c" has the key "a"; an entry with no "=" is
@@ -115,7 +156,15 @@
 		String part = _filterKeys && eq >= 0 ? s.substring(0, eq) : s;
 		// With key filtering, "HOME=x" passes the filter "home" but "x=home" does not; without key
 		// filtering both pass.
-		return part.toLowerCase().contains(_filter);
+		if (!part.toLowerCase().contains(_filter)) {
+			return false;
+		}
+		if (_valueFilter == null) {
+			return true;
+		}
+		// The filter "home=x" passes "HOME=xyz" but neither "HOME=abc" nor a bare "homex", which
+		// has no value at all.
+		return eq >= 0 && s.substring(eq + 1).toLowerCase().contains(_valueFilter);
 	}
 
 	private void filterFrom(Document doc) {
